A tick rule lookup for a price that sits exactly on the start of a rule always answers with the rule that begins there. That suits moving the price up, but not moving it down: the next lower price belongs to the rule below, so taking a tick off with the upper rule's size can skip valid prices. Callers that pass an explicit price, whether by cached code, rule list or tick code, should be able to say they are stepping down and get the lower rule. Existing calls must keep their current results.

The rule for picking a tier is stated at the top of the class: a price takes the rule whose start is at or below it and whose next rule starts above it, and prices at or above the last start take the last rule. Each interval therefore includes its lower end and excludes its upper end. That is the right answer to "which rule does this price belong to", and it is also right for the next tick upwards.

It is the wrong answer for the next tick downwards when the price is exactly on a start. Take rules starting at 0, 10 and 100, and suppose the first has a tick of 0.01 and the second 0.02. A lookup at 10 gives the rule starting at 10, so a caller subtracting one tick lands on 9.98. But everything just under 10 belongs to the first rule, and 9.99 is a valid price that gets skipped. Only the boundary is affected; at 50 both directions share the rule starting at 10.

None of the present lookups lets a caller express a direction. `getExcByPrice` takes a code and a price and hands them to the list search, and the map lookup likewise has only a code and a price. The key-entry popup calls both with a new price, so price entry is probably where this matters most, although whether and where it should ask for the downward rule still has to be checked there.

I want this as an extra `stepDown` argument on new overloads of `getExcComUpperTickFromMap`, the price-based `getExcComUpperTickByList` and `getExcByPrice`. Changing the interval comparison itself would alter the answer for every caller, including those that only want the tier a price belongs to, such as the holdings adapters. Asking callers to subtract a tiny amount before the lookup is the other option, but it makes each of them invent an epsilon, and that is easy to get wrong for low-priced products.

The boundary case can be isolated in one private helper, `getRuleEndingAt`. It walks from the second rule onward and, if the price equals that rule's start, returns the rule before it; otherwise it returns null. Each overload with the flag set tries the helper first and falls back to the existing lookup when it gets null. With the flag, 10 then gives the rule starting at 0, so one tick down is 9.99, and 100 gives the rule starting at 10. A price of 50 matches no start and falls through to the ordinary answer.

The fallback also settles the remaining cases. A price on the very first start has no rule below it, so the helper skips index 0 and the ordinary lookup decides. A single-rule list never enters the loop. A missing list gives null from the helper, so the list overload still ends in the default rule and the map overload still behaves as a plain miss. A NaN price equals nothing, so it too ends where it does now. In the map overload I check the code for null before touching `Global.excListMap`, since I don't want to rely on how that map treats null keys.

The comparison is exact equality on doubles. A price parsed from text such as "10" or "10.00" matches a start parsed from "10", but one built up by repeated additions may be off by a rounding error and would then get the ordinary rule. I accept that rather than choose a tolerance here; callers should pass a price already rounded to its display decimals. The `MarketInfo` lookups stay as they are, because there the price is a quote and not something a user is stepping.

A test should use three rules and check prices 10 and 100 with the flag on and off, 50 both ways, and the first start with the flag on. It should also check that an empty list still yields the default rule through `getExcByPrice`, and that the map overload returns null for a code that is not cached.

@@ -2,7 +2,8 @@
  * Looks up tick-size rules (ExcComUpperTick) for a price, and lot sizes for a product key. Rule
  * lists are stepped by each rule's FPriceFrom string. A price picks the rule whose start is at or
  * below it and whose next rule starts above it. Prices below the first start take the first rule,
- * and prices at or above the last start take the last. Lists come from a StockDao query, from
+ * and prices at or above the last start take the last. Lookups called with stepDown set differ in
+ * one case: a price exactly on a start takes the rule below. Lists come from a StockDao query, from
  * Global.excListMap, or through getExcListByUpperTickCode, which fills that map from UpperTickDao
  * on a miss. getExcByPrice and getExcByMarketInfo chain that loader into the two list searches.
  */
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Same map lookup with a direction. With stepDown true, a price exactly on a rule's start takes
+     * the rule below it, whose tick applies to the next lower price.
+     */
+    public static ExcComUpperTick getExcComUpperTickFromMap(String code, double price, boolean stepDown) {
+        if (stepDown && code != null) {
+            ExcComUpperTick lowerRule = getRuleEndingAt(Global.excListMap.get(code), price);
+            if (lowerRule != null) {
+                return lowerRule;
+            }
+        }
+        return getExcComUpperTickFromMap(code, price);
+    }
+
+    /**
      * 价格是在集合的某个区间
      */
     public static ExcComUpperTick getExcComUpperTickByList(List<ExcComUpperTick> excList, MarketInfo marketInfo) {
@@ -253,6 +268,31 @@
     }
 
     /**
+     * Same list search with a direction; stepDown works as in getExcComUpperTickFromMap.
+     */
+    public static ExcComUpperTick getExcComUpperTickByList(List<ExcComUpperTick> excList, double currPrice, boolean stepDown) {
+        ExcComUpperTick lowerRule = stepDown ? getRuleEndingAt(excList, currPrice) : null;
+        return lowerRule != null ? lowerRule : getExcComUpperTickByList(excList, currPrice);
+    }
+
+    /**
+     * Finds the rule whose interval ends exactly at the price, or null when the price is not the
+     * start of the second or a later rule.
+     */
+    private static ExcComUpperTick getRuleEndingAt(List<ExcComUpperTick> excList, double price) {
+        if (excList == null) {
+            return null;
+        }
+        // With starts 0, 10 and 100, a price of 10 returns the first rule and 50 returns null.
+        for (int i = 1; i < excList.size(); i++) {
+            if (price == Double.parseDouble(excList.get(i).getFPriceFrom().trim())) {
+                return excList.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据梯度编码 获取梯度规定集合
      */
     public static List<ExcComUpperTick> getExcListByUpperTickCode(String upperTickCode) {
@@ -283,6 +323,15 @@
     }
 
     /**
+     * Same loading and default rule, with stepDown passed on to the list search.
+     */
+    public static ExcComUpperTick getExcByPrice(String upperTickCode, double currentPrice, boolean stepDown) {
+        List<ExcComUpperTick> excList = getExcListByUpperTickCode(upperTickCode);
+
+        return getExcComUpperTickByList(excList, currentPrice, stepDown);
+    }
+
+    /**
      * Same loading, but the price comes from MarketInfo, and a missing list or MarketInfo gives
      * null.
      */
